A card purchase made with a coupon can be recorded with the wrong amounts. The screen reloads the offer without the coupon when the user returns from checkout. If that reload finishes before the payment is confirmed, the deal is created with the undiscounted total and no coupon, although the user paid the discounted price. The payment-status and deal requests must always carry the offer figures that applied when the payment was started, whatever gets reloaded in between. The screen should still refresh on return as it does today, and the request fields must stay the same.

The cause is that offerData has two jobs. It is the latest thing the screen has loaded, since each response stores it, and it is also the source of the figures for the later payment steps. Those two jobs agree only while nothing is reloaded during a purchase. However, onResume calls getOfferDetails(offerId) every time, and returning from checkout is exactly such a moment. That call passes only the offer ID, so a discount from an entered coupon is probably absent from the response.

The order of events makes this a race. Android delivers onActivityResult before onResume, so the payment-status payload is built first and checkPaymentStatus is sent. The reload is requested right afterwards. Two responses are now outstanding, and makeDeal runs only when the payment status comes back. If the offer details arrive first, offerData has already been replaced, and makeDeal reads total, couponId, discount_value, price_before and price_after from the new object.

Take an offer that costs "100.00" and drops to "80.00" with coupon 7. The user is charged 80.00, and the status payload says total "80.00" and coupon_id 7. With the present lines, if the reload wins the race, makeDeal sends total "100.00" and coupon_id 0 together with the invoice ID of an 80.00 payment. If the status response wins, makeDeal sends "80.00" and 7. The same purchase can therefore be recorded in two ways depending on network timing.

My solution is to keep a separate reference, checkoutData, that is set to offerData when the offer check succeeds, and to build both payloads from it. In the example, checkoutData still holds "80.00" and coupon 7 after the reload replaces offerData, so makeDeal sends those values whichever response comes first. Holding the reference is enough, because a reload assigns a different response object to offerData; I am assuming that nothing modifies the old response in place, which is probably true of a parsed network model.

An alternative is to pass the coupon again in onResume. That would keep the discounted price on screen, but the deal would still depend on a reload that happens after payment, and the server may answer differently by then, for instance if the coupon has just been used up. Skipping the reload on return from checkout would also close this gap, but it would leave the screen stale, and it would need a flag to tell that return apart from every other resume. The deal should describe what was paid, so fixing the figures at the start of the payment addresses the cause directly.

I set checkoutData at the top of the checkValidOfferResponse observer, before the tabby_payment branch, and not inside requestCheckoutId. The card route calls requestCheckoutId synchronously from that observer, so the values it charges and the captured values come from the same object. Setting it before the branch also covers the bottom sheet route, in case the sheet shares this view model and ends up in the same payment callback; that still has to be checked, but the assignment is harmless if it does not. Each new payment attempt overwrites the previous value, so a retry after a failed checkout uses the figures loaded at that time.

The status payload needs the same source, even though it is built before the reload that follows checkout. An earlier details response could still arrive between the start of the payment and its result, and then the status request would disagree with the charge as well. The payment ID keeps coming from viewModelPaymentIdLiveData, and the property names and their order stay as they are, so the server sees the same request shape. The comment at the top of the file says that the later payment steps read offerData, which stops being true, so it has to change too.

A test should load an offer with a coupon, let the offer check succeed, deliver a second details response without the coupon, and only then deliver the payment status. The payload given to getDeals must contain the first response's total, coupon, discount and prices. The reverse order should give an identical payload. It is also worth asserting that the screen is bound to the second response, because the refresh on resume must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer's details and runs its purchase through to a coupon code. The offer ID and any
  * owned code come from intent extras, and the details are reloaded in onResume. Each response
- * fills the UI and stores offerData, which the later payment steps read from. The payment button
- * asks for an offer check; its result opens either the tabby_payment bottom sheet or a hosted card
+ * fills the UI and stores offerData. The payment button asks for an offer check; its result keeps
+ * that data as checkoutData, which the payment-status and deal calls read from, and opens either
+ * the tabby_payment bottom sheet or a hosted card
  * checkout. A card checkout returns through onActivityResult, then a payment-status call and a
  * deal call, whose response shows the code. The selected payment type and ID live in view-model
  * LiveData shared by these steps.
@@ -85,6 +86,11 @@
      */
     lateinit var offerData: OfferDetailsDataResponse
     /**
+     * The offerData that was current when the payment started. Reloads replace offerData but not
+     * this, so the payment-status and deal payloads match what the user was charged.
+     */
+    private lateinit var checkoutData: OfferDetailsDataResponse
+    /**
      * Generated once per activity instance, so every checkout attempt from this screen sends the
      * same transaction ID.
      */
@@ -146,6 +152,8 @@
         // Runs after the offer passes validation. Only the tabby_payment type goes to the bottom
         // sheet; every other type goes to the hosted card checkout.
         viewModel.checkValidOfferResponse.observe(this) {
+            // Captured before either payment route starts, so a later reload cannot change it.
+            checkoutData = offerData
             if (viewModel.viewModelPaymentTypeLiveData.value == "tabby_payment") {
                 val bundle = Bundle()
                 bundle.putString("total", offerData.offers.total)
@@ -518,20 +526,21 @@
                         "resourcePath", "/v1/checkouts/" + transaction.paymentParams.checkoutId + "/payment"
                     )
                     jsonObject.addProperty("entityId", entityId)
-                    jsonObject.addProperty("total", offerData.offers.total)
-                    jsonObject.addProperty("coupon_id", offerData.offers.couponId)
+                    val offer = checkoutData.offers
+                    jsonObject.addProperty("total", offer.total)
+                    jsonObject.addProperty("coupon_id", offer.couponId)
                     jsonObject.addProperty(
                         "total_discount",
-                        offerData.offers.discount_value
+                        offer.discount_value
                     )
-                    jsonObject.addProperty("store_id", offerData.offers.store.id)
+                    jsonObject.addProperty("store_id", offer.store.id)
                     jsonObject.addProperty(
                         "payment_id",
                         viewModel.viewModelPaymentIdLiveData.value
                     )
                     jsonObject.addProperty("offer_id", offerId)
-                    jsonObject.addProperty("price_before", offerData.offers.price_before)
-                    jsonObject.addProperty("price_after", offerData.offers.price_after)
+                    jsonObject.addProperty("price_before", offer.price_before)
+                    jsonObject.addProperty("price_after", offer.price_after)
 
                     // Its response fires the checkPaymentCallBackResponse observer, which goes on
                     // to makeDeal.
@@ -560,15 +569,18 @@
     private fun makeDeal(invoiceId: String) {
 
         val jsonObject = JsonObject()
+        // offerData may already hold the reload from onResume here, so the figures come from the
+        // data captured when the payment started.
+        val offer = checkoutData.offers
         jsonObject.addProperty("invoice_id", invoiceId)
-        jsonObject.addProperty("total", offerData.offers.total)
-        jsonObject.addProperty("coupon_id", offerData.offers.couponId)
-        jsonObject.addProperty("total_discount", offerData.offers.discount_value)
-        jsonObject.addProperty("store_id", offerData.offers.store.id)
+        jsonObject.addProperty("total", offer.total)
+        jsonObject.addProperty("coupon_id", offer.couponId)
+        jsonObject.addProperty("total_discount", offer.discount_value)
+        jsonObject.addProperty("store_id", offer.store.id)
         jsonObject.addProperty("payment_id", viewModel.viewModelPaymentIdLiveData.value)
         jsonObject.addProperty("offer_id", offerId)
-        jsonObject.addProperty("price_before", offerData.offers.price_before)
-        jsonObject.addProperty("price_after", offerData.offers.price_after)
+        jsonObject.addProperty("price_before", offer.price_before)
+        jsonObject.addProperty("price_after", offer.price_after)
 
         // Its response arrives through getDealResponse.
         viewModel.getDeals(jsonObject)
@@ -578,7 +590,8 @@
     override fun onResume() {
         super.onResume()
         // Also runs after returning from checkout or another screen, so prices and favourite state
-        // are refreshed each time.
+        // are refreshed each time. No coupon is passed, so a payment in progress must read
+        // checkoutData and not the reloaded offerData.
         viewModel.getOfferDetails(offerId)
     }
 
